The popup menu's labels can be given a text size, padding and background, but their text always keeps the default color. On a dark item background that can be hard to read. Let callers choose the label text color, and leave menus that choose none looking as they do now.

Each label in the popup is a plain TextView that takes a pixel size when textSize is above 0, then the stored padding. Nothing sets its text color, so it keeps whatever the TextView starts with, which probably comes from the theme of the context. The existing activity that uses this helper gives its items a dark gray background, so with a light theme the text is probably dark on dark, and the helper offers no way to correct that.

I follow the way the helper is already configured: a private field with a neutral default, a setter next to the size and padding ones, and a conditional call while the label is built. Picking a contrasting color from the background is the alternative, but the background is an arbitrary Drawable with no single color to read, and it would alter menus whose owners never asked for it. A plain color int is enough here, since the need is one readable color per menu.

The delicate part is how to represent "not set". The size treats 0 as unset, but 0 is a legitimate color, fully transparent, and -1 is no better because it is exactly the int value of Color.WHITE, the likeliest choice on dark gray. So I store a nullable Integer and test for null. Today a menu with 16 px text gets its size and padding and the default color. With the new setter given Color.WHITE, the same labels also get white text; with the setter never called, the field is null, setTextColor is skipped and the label looks as before.

The value has to be a packed color, not a resource id, which the field's comment should say because both are ints. The opening description lists the optional styling setters, so it needs to mention color too. A test should pin down that an unset color leaves a label's current text color equal to that of a fresh TextView from the same context, and that white reaches every label, which guards against the -1 confusion.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row popup menu above a long-pressed list row. init stores the context, item labels
  * and listener, and installs a long-click handler on the ListView. show builds a horizontal row of
- * TextViews from the labels, styled by the optional text size, padding and background setters. It
- * places the row centered above the pressed row. Tapping a label dismisses the popup and reports
+ * TextViews from the labels, styled by the optional text size, color, padding and background setters.
+ * It places the row centered above the pressed row. Tapping a label dismisses the popup and reports
  * the row view, its position and the label's index. init must run before show, sp2px or dp2px,
  * because they use the stored context.
  */
@@ -46,6 +46,10 @@
      */
     private float textSize = 0;
     /**
+     * Null keeps the TextView's default color; otherwise a packed color int, not a resource id.
+     */
+    private Integer textColor = null;
+    /**
      * Left, top, right and bottom padding in pixels, applied to every label.
      */
     private int[] padding = {0, 0, 0, 0};
@@ -87,6 +91,11 @@
             if (textSize > 0) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
+            // Checked against null because every int is a valid color; Color.WHITE, for example,
+            // is -1.
+            if (textColor != null) {
+                text.setTextColor(textColor);
+            }
             text.setPadding(padding[0], padding[1], padding[2], padding[3]);
             if (itemBackground != null) {
                 // Each label gets a new drawable from the shared constant state, so labels don't
@@ -122,6 +131,10 @@
         this.textSize = px;
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
     public void setTextPadding(int left, int top, int right, int bottom) {
         this.padding = new int[]{left, top, right, bottom};
     }
